Sharing a user card always sends everything the card holds: sex, corp, age and location go out together with the account, icon and name. Someone who only wants to pass on a contact has no way to keep the personal details back, short of altering the card itself. Let the code that shares a card say which of those four details to leave out of that one message, for every message type. Receivers must still get a card of the same shape, with a detail left out looking like one that was never filled in. Existing callers must send exactly what they send now.

Today a shared card is all or nothing. The `u_card` element is filled straight from the `Card` object: account, icon, name, sex, crop, age and location each land in an attribute, and no condition stands between the card and the packet. The constructors accept a message type, the addresses, an id, the content and the card, so a caller has nowhere to say that the age or the location should stay private.

The only workaround is to blank fields on the `Card` before passing it in. That is a poor answer, because the constructor keeps a reference to the caller's object and does not copy it. If that object also backs a contact list or a profile screen, clearing its location for one message probably clears it there too. The choice belongs to the message, so the message should carry it.

Not every field is a sensible candidate. The jid, icon and name are what make the card useful to the person receiving it, and a card without an account points at nobody. I therefore limit the choice to sex, corp, age and location, and express it as a small enum, `CardDetail`, with just those four constants. A caller cannot ask for a card with no account, because there is no value that says so. I prefer this to four boolean parameters, which would be easy to swap by mistake at a call site.

Timing decides how the choice gets in. `buildMessage` runs as the last statement of the constructor, and the existing comment there stresses that content and card are assigned before it. A setter called after construction would probably come too late, with the extension already built from the full card. So the set of withheld details has to be a constructor argument, and it has to be stored before `buildMessage`, next to the card. I extend that comment so the ordering requirement covers all three.

The existing constructor with an explicit sender keeps its signature and delegates to a new one with an extra `Set<CardDetail>`, passing an empty set. The shorter form, which takes the sender from the signed-in account, goes through that same constructor and ends up with the empty set as well. I also add a matching short form with the set, so that a caller who wants to withhold something does not have to look up the sender itself.

The new short form has six parameters, as does the existing constructor with a sender, so overload resolution deserves a look. The fifth argument is a `Card` in one and a `String` in the other, and the sixth is a `Set` in one and a `Card` in the other, so any call with a real card resolves cleanly. Only a call with literal nulls in both of the last two places would become ambiguous, and a null card already fails when `card.account` is read, so nobody can usefully be making that call.

Next is what a withheld detail looks like on the wire. Dropping the attribute would be the purest reading of leaving it out, but it changes the shape of the element, and a receiver that expects all seven attributes might not cope. The text fields already have a way of being absent: a null goes through `getStringNotNull` and comes out as a non-null string. Feeding null into that same call for a withheld field gives exactly what a card with that field unset gives, so receivers meet nothing new.

Age is different, because it is written with `String.valueOf(card.age)` and never goes through `getStringNotNull`. An empty string there could break a receiver that parses a number. The comment beside the attributes already notes that an age of 0 is written as "0", and an unset numeric age is most likely 0, so a withheld age goes out as "0". The cost is that a withheld age cannot be told apart from a real 0, which seems right for something the sharer wants kept quiet.

Take a card with name "Ann", sex "f", age 31 and location "Harbour". Under the present lines the attributes carry "f", "31" and "Harbour" whatever the caller would like. With AGE and LOCATION withheld, the new lines still send "Ann" and "f", the age becomes "0", and the location becomes whatever `getStringNotNull` returns for null. With an empty set every conditional takes the card's own value, so the result is "f", "31" and "Harbour" as before.

I copy the caller's set into a set owned by the message instead of keeping the reference. `createCommonPacketExtensions` is public and could be called again later, and a set the caller goes on changing should not alter what an existing message says. Starting from `EnumSet.noneOf` and using `addAll` also accepts an empty set of any kind, whereas `EnumSet.copyOf` on an empty ordinary collection throws.

The filtering sits where the attribute values are gathered, before the switch on message type, so one-to-one, muc, vip and group messages all get the same treatment. Doing it in the individual cases would invite one of them to be forgotten. The body text is the caller's own wording and I leave it alone; if it mentions a location, that is for the caller to avoid, and the constructor comment says so.

A test should build the same card with no set and with an empty set and check that the seven attributes match. It should then withhold each detail in turn and check that only that attribute changes, with the age going to "0" and the text fields matching those of a card whose field is null. One case should use group chat, and one should change the caller's set after construction and confirm that a fresh call to `createCommonPacketExtensions` is unaffected. It should also check that the `Card` itself is untouched.

@@ -3,6 +3,8 @@
  * type, body text and card, then call buildMessage. The overrides set the type attribute per
  * message type and put plain text in the body except for group chat. They also produce an ext
  * element of type u_card holding the card's fields, wrapped in a group element for group chat.
+ * A caller may withhold some details of the card from a message. The attributes of those details
+ * are still sent, but look as if the card had never been filled in there.
  */
 package com.xiaomi.channel.chat.xmppmessages;
 
@@ -15,22 +17,58 @@
 import com.xiaomi.channel.data.Card;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardMessage extends MessageDecor {
 
+	/**
+	 * The details of a card that a message can leave out. Account, icon and name are not among
+	 * them, because the card is of no use to the recipient without them.
+	 */
+	public enum CardDetail {
+		SEX,
+		CORP,
+		AGE,
+		LOCATION
+	}
+
+	// Sent in place of a withheld age, so that the attribute stays a number.
+	private static final String WITHHELD_AGE = "0";
+
 	private Card card = null;
+
+	// The message's own copy, empty when the whole card is shared.
+	private final Set<CardDetail> withheldDetails = EnumSet.noneOf(CardDetail.class);
 
 	public UserCardMessage(XMPPMessageType xmppMessageType, String to, String id, String content, Card card) {
 		// The signed-in account's full name is the sender.
 		this(xmppMessageType, MLAccount.getInstance().getFullName(), to, id, content, card);
 	}
 
+	public UserCardMessage(XMPPMessageType xmppMessageType, String to, String id, String content, Card card,
+			Set<CardDetail> withheld) {
+		// The signed-in account's full name is the sender.
+		this(xmppMessageType, MLAccount.getInstance().getFullName(), to, id, content, card, withheld);
+	}
+
 	public UserCardMessage(XMPPMessageType xmppMessageType, String from, String to, String id, String content, Card card) {
+		// Nothing is withheld, the whole card is shared.
+		this(xmppMessageType, from, to, id, content, card, EnumSet.noneOf(CardDetail.class));
+	}
+
+	/**
+	 * Shares the card without the withheld details. The card itself is not changed, and the
+	 * content is sent as given, even if it mentions one of those details.
+	 */
+	public UserCardMessage(XMPPMessageType xmppMessageType, String from, String to, String id, String content, Card card,
+			Set<CardDetail> withheld) {
 		this.setXMPPMessageType(xmppMessageType);
 		this.setBodyContent(content);
 		this.card = card;
-		// Content and card are assigned before buildMessage runs.
+		this.withheldDetails.addAll(withheld);
+		// Content, card and withheld details are assigned before buildMessage runs.
 		this.buildMessage(from, to, id);
 	}
 
@@ -77,14 +115,17 @@
 		});
 		// Text fields pass through getStringNotNull, so none is null. The age is written as its
 		// decimal string, for example 0 becomes "0". The card field crop fills the corp attribute.
+		// A withheld text field is sent like a null one, a withheld age as WITHHELD_AGE.
 		CommonPacketExtension pcard = new CommonPacketExtension("u_card", null,
 				new String[] {
 						"jid", "icon", "name", "sex", "corp", "age", "location"
 				}, new String[] {
 						XMStringUtils.getStringNotNull(card.account), XMStringUtils.getStringNotNull(card.icon),
-						XMStringUtils.getStringNotNull(card.name), XMStringUtils.getStringNotNull(card.sex),
-						XMStringUtils.getStringNotNull(card.crop), String.valueOf(card.age),
-						XMStringUtils.getStringNotNull(card.location)
+						XMStringUtils.getStringNotNull(card.name),
+						XMStringUtils.getStringNotNull(isWithheld(CardDetail.SEX) ? null : card.sex),
+						XMStringUtils.getStringNotNull(isWithheld(CardDetail.CORP) ? null : card.crop),
+						isWithheld(CardDetail.AGE) ? WITHHELD_AGE : String.valueOf(card.age),
+						XMStringUtils.getStringNotNull(isWithheld(CardDetail.LOCATION) ? null : card.location)
 				});
 		ext.appendChild(pcard);
 		switch (getXMPPMessageType()) {
@@ -111,4 +152,9 @@
 		return list;
 	}
 
+	// True if the caller asked to leave this detail out of the message.
+	private boolean isWithheld(CardDetail detail) {
+		return withheldDetails.contains(detail);
+	}
+
 }
